The DIY slot button always writes "DIY" in its centre when a slot is empty. Screens that reuse the button can't show another label, such as a translated word or a plain "+". I want callers to be able to set the empty-slot label. Nothing should change for screens that don't set one, so they still show "DIY".

Today onDraw picks the centre text with one check. If brightness is below 0 or above 100, it draws the literal "DIY". Otherwise it draws the brightness followed by "%". The stored brightness is always either -1 or a value from 0 to 100. setColorAndBrightness stores -1 for anything outside 1..100, and setBrightness ignores anything outside 0..100. So in practice the label shows only for the empty value -1. Because the string is a literal inside onDraw, a caller has no way to change it short of subclassing and redrawing the whole view.

I want a String field holding the empty-slot label. It defaults to a constant with the value "DIY", and onDraw draws the field instead of the literal. A public setter changes the label, and a matching getter reads it back. The setter calls invalidate() so the new label appears right away. I considered making the label an XML attribute, but the view declares no styleable attributes and the constructors pass attrs straight to super. That would mean new resource declarations outside this class, which is more than the need calls for. A plain setter matches how setStyle, setColor and setBrightness are already used from code.

For edge cases, a null argument restores the default, so onDraw never hands null to drawText. An empty string is accepted and simply draws nothing, which is a fair way to leave an empty slot blank. The text size stays at one eighth of the scaled width as set in loadBitmaps, and the label is not shrunk to fit. I'll say in the setter's doc that long labels may run past the border. The label's colour follows the existing rules unchanged. In the default style it is black on a white slot and white otherwise; in the second style it takes the slot colour. The comment above the text choice currently says DIY is shown for an invalid brightness, so it needs to mention the configurable label with DIY as the default.

Take setColorAndBrightness(Color.RED, 0) as an example. Brightness becomes -1 and the colour is reset to white. Today the button reads "DIY". With setEmptyText("+") called beforehand, the same slot reads "+". Without that call, it still reads "DIY". setBrightness(40) shows "40%" either way. The fragment reads getBrightness and getCurrentColor, and the scene test reads getBrightness. Neither depends on the label, so their results stay the same.

A test should pin down three things: a fresh view reports "DIY" from the getter; after setEmptyText("+") the getter returns "+"; and setEmptyText(null) brings back "DIY".

@@ -43,6 +43,12 @@
      */
     private int brightness = -1;
 
+    private static final String DEFAULT_EMPTY_TEXT = "DIY";
+    /**
+     * Label drawn in the centre while the slot is empty; defaults to "DIY".
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     private float offsetX, offsetY;
 
     private boolean isDefaultStyle = true;
@@ -171,6 +177,19 @@
     }
 
     /**
+     * Sets the label drawn while the slot is empty (brightness -1). Null restores "DIY". The text
+     * is not shrunk to fit, so long labels may run past the border.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        invalidate();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * The colour bitmap is tinted with the slot colour; SRC_ATOP keeps the bitmap's alpha shape. The
      * border bitmap is drawn over it untinted. In theme 1 the text is black on a white slot and
      * white otherwise; in theme 2 it takes the slot colour.
@@ -186,9 +205,9 @@
             canvas.drawBitmap(borderBitmap, offsetX, offsetY, borderPaint);
 
         String text;
-        // 亮度无效时显示DIY
+        // 亮度无效时显示空槽文字 (默认DIY)
         if(brightness < 0 || brightness > 100)
-            text = "DIY";
+            text = emptyText;
         else
             text = brightness + "%";
         if(isDefaultStyle) {
